Ids built from a key with a comma in one of its string fields cannot be turned back into that key. Usually the id is refused because it seems to have too many parts. If the comma ends the last field, it is silently lost and a different key comes back. Any string key should survive the round trip unchanged, since table rows and requests identify records by these ids. Ids whose values hold no comma must keep their exact text. The text for values with commas may change, and an id with a stray trailing comma need no longer be accepted.

The id is a flat text: a class name, an opening parenthesis, the fields as name and value joined by commas, and a closing parenthesis. `toId` writes a comma between fields and then, for a field of type 14, appends whatever `getStringField` returns, as it is. Nothing separates a comma that belongs to the value from one that ends the field. The information is therefore already gone when the id is written, and no reader can restore it reliably.

On the way back, `toKey` cuts off the prefix and the last character and calls `split(",")` on the rest. It then compares the number of pieces with the length of the key list. Every comma inside a value adds a piece, so the count no longer fits, although the id came from a perfectly valid key.

Take a key class K with a numeric field id of 5 and a string field name of "a,b". Today `toId` gives `K(id:5,name:a,b)`. Splitting the inner text yields "id:5", "name:a" and "b", three pieces against two key fields, so the comparison is true and the id is refused. With the new lines the id is `K(id:5,name:a,,b)`, and reading it gives exactly two parts, "id:5" and "name:a,b".

The second case is worse because it is quiet. With name set to "x,", today's id is `K(id:5,name:x,)`. Java's `split` with a plain pattern drops trailing empty strings, so the result is only "id:5" and "name:x". The count fits, and the key comes back with "x" instead of "x,", which may well identify another record. The new id is `K(id:5,name:x,,)`, and the doubled comma at the end is read as one comma of the value.

I want a fix that leaves the ids that work today alone. They serve as table row ids and also arrive as a job id in a REST controller, so they live outside the Java code for a while, in a browser at least. An id without a comma in its values should be the same text before and after, and it should be read the same way.

That requirement decides against the obvious backslash escape. A backslash would itself need escaping, so a value such as "a\b", which contains no comma and raises no problem in the split today, would get a different id. Percent encoding has the same drawback for the percent sign, and it could also be decoded one time too many if an id travels in a URL. Doubling the comma needs no second special character, so only values that contain a comma change their text.

Another idea is to leave the written form alone and make the reader cleverer, for example by looking for the known field names after each comma. That helps with "a,b", but a value that happens to contain a comma followed by the next field's name stays ambiguous. A guess that is nearly always right is a poor basis for something that picks a record. The writer has to mark the comma, and the reader has to respect the mark.

Doubling is unambiguous as long as a field part never begins with a comma. Each part starts with the field name and a colon, and a name that starts with a comma is not something I expect of a key class. Reading from left to right and taking pairs first is then enough. A value consisting of a single comma, followed by a field b of 1, gives `a:,,,b:1`: the first two commas are the value, the third is the separator, and the parts are "a:," and "b:1".

Splitting and undoubling belong in one pass. A regular expression that finds single commas would have to judge whether a run is odd or even, which gets unreadable as soon as a value ends in a comma. A short loop with one character of lookahead states the rule directly. It hands back parts in which the commas are single again, so the code behind the count check can keep working on an array of strings and needs no unescaping of its own.

A few details of the present behaviour deserve care. Appending a null string field to the builder produces the text "null", so I pass the value through `String.valueOf` before doubling, which keeps that text and avoids a failure on null. An empty inner text yields one empty part with `split`, and the new loop also always adds the last part, so that case has the same count. Empty values in the middle or at the end are safe as well, because their part still holds the name and the colon.

There is one deliberate difference for malformed input. `K(id:5,)` is accepted today for a key with one field, because the empty tail is dropped. The new loop keeps that tail as a second part, so the count does not fit and the id is refused. `toId` writes no separator after the last field, so for numeric keys such a text never comes from it. For string keys it is precisely the id that is silently misread today. Two trailing commas behind a number now become part of its value, which the number parsing probably rejects.

Ids written before the change and read after it are a narrow concern. One with a single comma inside a value keeps failing the count, as it does now. One whose value had two commas in a row, such as `K(name:a,,b)`, is refused today and would be read as "a,b" afterwards. I accept that, because such an id has never been usable and row ids are presumably rebuilt with each table. Whether anything stores ids permanently still has to be checked.

For the callers, the methods keep their signatures. The tables build their row ids with `toId`, and the sample view selects a row by calling `toId` on a key, so both sides get the doubled form together and still match. Code that takes ids apart by itself would notice the doubled commas, and a search for such code is worthwhile. The rule also belongs in the class comment and in the comments of both methods, since nobody would guess it from an id.

A test should pin the round trip for string values "a,b", "x,", ",", ",,", the empty string and "x", preferably with the string field once in the last position and once before another field. It should also fix the literal texts: `K(id:5,name:x)` stays exactly that, and "a,b" gives `K(id:5,name:a,,b)`. Finally, an id with a missing part, an extra part or a lone trailing comma should be refused, so that the looser rule for commas does not turn into a looser check of the number of parts.

@@ -3,7 +3,29 @@
 import com.drasalor.common.tools.dataset.DataSetKey;
 import com.drasalor.common.tools.exceptions.SafeGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Converts keys into lago ids and lago ids back into keys.
+ * <p>
+ * A lago id has the form "ClassName(field:value,field:value)". A comma that belongs to a string
+ * value is written twice, so that it can be told apart from the comma between two fields:
+ * <ul>
+ * <li>the value "x" is written as "name:x"</li>
+ * <li>the value "a,b" is written as "name:a,,b"</li>
+ * <li>the value "x," is written as "name:x,,"</li>
+ * </ul>
+ * This is unambiguous because every part starts with its field name and never with a comma. Ids
+ * whose values contain no comma are not affected by this rule.
+ */
 public class LagoIdTools {
+
+  /** Separates the parts of a lago id from each other. */
+  private static final char PART_SEPARATOR = ',';
+
+  /** Stands for a single separator character inside of a string value. */
+  private static final String ESCAPED_SEPARATOR = ",,";
 
   /**
    * Checks if an object is a specific key type.
@@ -31,6 +53,9 @@
 
   /**
    * Returns a lago id for a given key.
+   * <p>
+   * Commas in string fields are doubled, so that {@link #toKey(String, DataSetKey)} is able to
+   * restore the same values from the id.
    * 
    * @param lagoKey - the key to be converted.
    * @return the lago id.
@@ -49,7 +74,7 @@
 
       if (i > 0) {
 
-        id.append(",");
+        id.append(PART_SEPARATOR);
       }
 
       // A field whose type code is not listed below still gets "name:", with an empty value.
@@ -71,7 +96,8 @@
       }
       else if (lagoKey.getFieldType(i) == 14) {
 
-        id.append(lagoKey.getStringField(i));
+        // Only strings can contain a separator. A null value is still written as "null".
+        id.append(escapeSeparators(String.valueOf(lagoKey.getStringField(i))));
       }
     }
 
@@ -82,6 +108,10 @@
 
   /**
    * Converts the id parts of a lago id into a corresponding key.
+   * <p>
+   * A doubled comma is read as one comma of the value, a single comma as the end of a key part. A
+   * single comma behind the last part therefore starts another, empty part, and the id is rejected
+   * because of its wrong number of key parts.
    * 
    * @param <T> - the key class used for the return value.
    * @param id - the lago id that has to be converted.
@@ -107,8 +137,8 @@
     }
 
     // Drops the class prefix and the last character, which is taken to be ")". "K(id:5,name:x)"
-    // becomes ["id:5", "name:x"].
-    String[] keyValues = id.substring(id.indexOf("(") + 1, id.length() - 1).split(",");
+    // becomes ["id:5", "name:x"], and "K(id:5,name:a,,b)" becomes ["id:5", "name:a,b"].
+    String[] keyValues = splitParts(id.substring(id.indexOf("(") + 1, id.length() - 1));
 
     // check if the key sample and the id belong to each other
     if (keyValues.length != keySample.getKeyList().length) {
@@ -151,4 +181,54 @@
 
     return key;
   }
+
+  /**
+   * Doubles all separators of a string value, so that none of them is taken for the end of a part.
+   * 
+   * @param value - the value of a string field.
+   * @return the value as it has to be written into a lago id.
+   */
+  private static String escapeSeparators (final String value) {
+
+    return value.replace(String.valueOf(PART_SEPARATOR), ESCAPED_SEPARATOR);
+  }
+
+  /**
+   * Splits the text between the parentheses of a lago id into its parts. Doubled separators do not
+   * split the text, they are returned as a single one.
+   * 
+   * @param text - the text between the parentheses.
+   * @return the parts in the order of the text, at least one (may be empty).
+   */
+  private static String[] splitParts (final String text) {
+
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+
+    for (int i = 0; i < text.length(); i++) {
+
+      char current = text.charAt(i);
+
+      if (current != PART_SEPARATOR) {
+
+        part.append(current);
+      }
+      else if ((i + 1 < text.length()) && (text.charAt(i + 1) == PART_SEPARATOR)) {
+
+        // a pair belongs to the value, so the second separator is skipped
+        part.append(PART_SEPARATOR);
+        i++;
+      }
+      else {
+
+        parts.add(part.toString());
+        part.setLength(0);
+      }
+    }
+
+    // The last part has no separator behind it. It is kept even if it is empty.
+    parts.add(part.toString());
+
+    return parts.toArray(new String[0]);
+  }
 }
